The listener handler lets callers add, remove and replace listeners, but gives no way to ask whether a particular object is registered right now. The only workaround is to copy the whole list and search it. That costs an allocation, and the search usually compares with equals, while the handler itself decides membership by identity. Such a check can disagree with what add and remove will actually do. I want a direct, lock-guarded way to ask "is this exact object registered?" that follows the same identity rule as add and remove, so callers can decide before registering or unregistering.

Today the handler keeps an ArrayList of listeners and protects every change with callLock. addListener walks the list looking for an entry that is == to the argument. If it finds one, it logs a warning and adds nothing. removeListener does its own walk with the same == test and removes the first match. Apart from toString, which prints the list without taking the lock, callers can only read through getListeners, which hands back a fresh copy taken under the lock. The handler answers membership questions internally, but there is no public way to ask it one.

A caller who wants to know whether an object is registered has one option: call getListeners and search the copy, probably with contains. That has two costs. It allocates a copy of the whole list just to answer a yes/no question. Worse, ArrayList.contains compares with equals, not ==. Take two distinct objects a and b where a.equals(b) is true, and register a. Under the present code, getListeners().contains(b) returns true. But removeListener(b) finds no identical entry, removes nothing and logs "could not remove Listener because not in List". The caller's check and the handler's behaviour disagree. The gap is a missing query that uses the handler's own rule.

I'll add a public containsListener that takes callLock, looks for an identical entry and returns the answer. For the example above, containsListener(a) is true and containsListener(b) is false, which matches what addListener and removeListener would do with those arguments. No copy is made.

The same identity loop would then exist in three places, so I'll move it into a private indexOfListener helper. The helper returns the position of the identical entry, or -1 if there is none. It assumes callLock is already held and says so in its comment, because it touches the list directly. addListener then adds only when the index is negative. removeListener removes at the index when it is non-negative and records that in removed, which still drives the warning logged after the lock is released. The helper returns an int, so listeners.remove is called with a primitive index and picks the index overload, as the old loop did with i. That stays true even if ListenerType were Integer. The comments about identity comparison and about at most one identical entry remain accurate, so they stay where they are.

I considered a second option: make addListener and removeListener return a boolean saying whether they changed anything. That tells the caller only after the fact. It does not support checking before acting, and it changes the signatures of two methods that other code already calls. A separate query leaves every existing signature and result alone. RemoteSessionListenerForwarder still iterates getListeners() as before, and Session still exposes its handler unchanged.

Some edge cases. addListener does not reject null, so null can sit in the list. indexOfListener compares null with == as well, so containsListener(null) is true exactly when a null was added. That is consistent with removeListener(null) succeeding in that case. After setListener(null), the list is empty and containsListener returns false for everything. A check followed by an add or remove is not atomic on its own. A caller who needs that can wrap both in lockForCall and unlockForCall. Since callLock is a ReentrantLock, the nested lock inside containsListener is allowed, as long as each lock is paired with an unlock.

Behaviour that callers already see does not change. addListener still adds only an object that is not yet present and otherwise logs the same warning. removeListener still removes the first identical entry and logs the same text, outside the lock, when there is none. getListeners, setListener and toString are untouched.

A test should register one object and check that containsListener returns true for it and false for a distinct but equal object. It should also check that the answer turns false after removeListener and after setListener with another object or with null. Add and remove behaviour should be pinned down too: adding the same object twice still leaves a single entry, and removing an unregistered object leaves the list as it was. A test that calls containsListener while the caller already holds lockForCall would confirm that the reentrant path neither deadlocks nor leaves the lock held.

@@ -31,20 +31,24 @@
 
         // Duplicates are decided by == rather than equals, so a second add of the same object only
         // logs a warning.
-        boolean matchingFound = false;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == listener) {
-                matchingFound = true;
-                break;
-            }
-        }
-        if (!matchingFound) {
+        if (indexOfListener(listener) < 0) {
             listeners.add(listener);
         } else {
             Log.w(TAG, "could not add Listener because already in List");
         }
 
         unlockForCall();
+    }
+
+    /**
+     * Tells whether the given object is currently registered. Like addListener and removeListener,
+     * this compares by identity, not by equals.
+     */
+    public boolean containsListener(final ListenerType listener) {
+        lockForCall();
+        boolean contained = indexOfListener(listener) >= 0;
+        unlockForCall();
+        return contained;
     }
 
     public ArrayList<ListenerType> getListeners() {
@@ -54,6 +58,19 @@
         return copy;
     }
 
+    /**
+     * Returns the position of the entry identical to the given listener, or -1 if there is none.
+     * Must be called with callLock held.
+     */
+    private int indexOfListener(final ListenerType listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void lockForCall() {
         callLock.lock();
     }
@@ -61,15 +78,12 @@
     public void removeListener(final ListenerType listener) {
         lockForCall();
 
-        boolean removed = false;
         // Only the first identical entry is removed; addListener and setListener never store the
         // same object twice, so there is at most one.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == listener) {
-                listeners.remove(i);
-                removed = true;
-                break;
-            }
+        final int index = indexOfListener(listener);
+        final boolean removed = index >= 0;
+        if (removed) {
+            listeners.remove(index);
         }
 
         // The lock is released before the warning is logged, so logging never runs while other
